The review tests fake every social login by hand, repeating the same pop-the-intent, check-the-action, return-a-result steps in several places. Coverage across the three networks is also uneven. The cancel check skips the VK button. The form-rule cases run only against the Facebook button, so a network-specific path that starts a login before validating would go unnoticed. Both cancellation and every invalid-form case should run against all three networks, with the expected login action checked wherever one is known. Each invalid-form run should be judged by its own toast, not one left over from an earlier step.

Today each login in the review tests is driven inline. The test pops the intent that was started for a result, compares its action with a literal, and calls receiveResult on the activity shadow. job18_leaveReviewWithFacebook and the VK step of job18_otherNetworksAndCancel check the action. The Google step and the cancel loop do not. The cancel loop iterates over new int[]{6, 8} only, so button 7 is never cancelled. reviewFormRules calls review(..., 6) for every case, so only the Facebook button is shown to reject an invalid form before a login begins.

I want one small helper that pops the pending login, checks its action and feeds back the faked result. Next to it goes a mapping from network button index to the expected action. From the existing assertions, 6 gives "com.facebook.LOGIN" and 7 gives "com.vk.sdk.LOGIN". For 8 no action is asserted anywhere today, and I do not want to invent one, so the mapping returns null and the helper skips the check. With that in place, the VK and Facebook cancels also verify the action, and the cancel loop can take {6, 7, 8} without three different bodies.

I considered a helper that takes the expected action string as a parameter instead of the network index. It reads worse at the call sites, because the caller already knows the button index from review(). Passing the same number keeps the two calls visibly paired: review(..., network) then finishLogin(network, ...). Keeping the mapping static also leaves the review() helper and its 6/7/8 comment untouched.

In the cancel loop, ShadowToast.reset() used to sit between popping the intent and returning the cancel. Now the pop happens inside the helper, so the reset moves just before the helper call. No toast can arise between popping an intent and receiving a result, so the guarantee stays the same: lastToast comes from this cancel. The Google account is registered earlier in the test and stays registered, so cancelling on 8 still reaches the login as before. assertNull(stored("Cancelled text")) after the loop now also covers the VK cancel.

For reviewFormRules, the cases stay the outer loop and the networks become an inner loop over {6, 7, 8}. That order matters. The first case relies on star 0 leaving the rating unset, and review() refills the already open form instead of reopening it. Because case one runs on all three networks before any later case taps a star, its rating is still unset on every run. Each case then runs three times with the same expected toast. Without a reset, a network that silently skipped validation would still pass on the previous run's toast. So I reset toasts before each review() call. The assertion message gains the network index so a failure says which button it was. For example, "P".repeat(46) on button 7 must give error_name_to_long, and getNextStartedActivityForResult must stay null.

One open question is button 8 in reviewFormRules. No Google account is registered in that test. If the app checks accounts before validating the form, the toast would differ. The existing comment already states that every invalid form must be rejected before any login begins, so I take that as the rule to pin down, and the test will expose it if the app disagrees.

In job18_leaveReviewWithFacebook the three inline lines collapse to finishLogin(6, RESULT_OK, extras). The comment above them still describes the behaviour, since the helper pops, checks and returns the result. In job18_otherNetworksAndCancel the VK and Google steps use the same call. The local login variable disappears, since nothing else reads it. The stored() checks and waits stay exactly as they are.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The VK action check moves into the helper, the Facebook one too. The Google path keeps its provider "3" assertion. The new coverage is the VK cancel with its toast and its action, the action checks on the Facebook and VK cancels, and fourteen additional invalid-form runs, seven cases on each of 7 and 8.

@@ -129,6 +129,27 @@
 		return null;
 	}
 
+	/**
+	 * The action each network's login intent must carry: 6 FB and 7 VK. The Google login (8) has no
+	 * checked action, so it gives null.
+	 */
+	static String loginAction(int network) {
+		if (network == 6) return "com.facebook.LOGIN";
+		if (network == 7) return "com.vk.sdk.LOGIN";
+		return null;
+	}
+
+	/**
+	 * Pops the login that the last review() started for a result, checks its action when the
+	 * network has one, and feeds the faked result back through the activity shadow.
+	 */
+	void finishLogin(int network, int result, Intent data) {
+		Intent login = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+		String action = loginAction(network);
+		if (action != null) assertEquals(action, login.getAction());
+		shadowOf(run.activity).receiveResult(login, result, data);
+	}
+
 	@Test
 	public void job13_stationDetails() throws Exception {
 		open(101);
@@ -215,9 +236,7 @@
 		review(4, "Petro", "Nice coffee", 6);
 		// The login is faked. The test pops the intent the app started for a result, checks its
 		// action, and returns user_id and token extras as if the network had signed in.
-		Intent login = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.facebook.LOGIN", login.getAction());
-		shadowOf(run.activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-77").putExtra("token", "fb-token"));
+		finishLogin(6, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-77").putExtra("token", "fb-token"));
 		waitFor(() -> texts().contains("Nice coffee"));
 		Store.Review r = stored("Nice coffee");
 		// The saved review must carry provider "2" for this login, the user_id from the result
@@ -233,9 +252,7 @@
 		open(101);
 		showReviews();
 		review(5, "Oksana", "Good prices", 7);
-		Intent login = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.vk.sdk.LOGIN", login.getAction());
-		shadowOf(run.activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("user_id", "vk-5").putExtra("token", "vk-token"));
+		finishLogin(7, Activity.RESULT_OK, new Intent().putExtra("user_id", "vk-5").putExtra("token", "vk-token"));
 		waitFor(() -> texts().contains("Good prices"));
 		assertEquals("1", stored("Good prices").provider);
 		assertEquals("vk-5", stored("Good prices").user_id);
@@ -245,20 +262,18 @@
 		// provider "3".
 		shadowOf(AccountManager.get(run.activity)).addAccount(new Account("oksana@gmail.com", "com.google"));
 		review(5, "Oksana", "Fast service", 8);
-		login = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-		shadowOf(run.activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "oksana@gmail.com"));
+		finishLogin(8, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "oksana@gmail.com"));
 		waitFor(() -> texts().contains("Fast service"));
 		assertEquals("3", stored("Fast service").provider);
 
-		// Cancelling on network buttons 6 and 8 must show error_social_network_enter each time and
-		// save nothing.
-		for (int network : new int[]{6, 8}) {
+		// Cancelling on each of the network buttons 6, 7 and 8 must show error_social_network_enter
+		// each time and save nothing.
+		for (int network : new int[]{6, 7, 8}) {
 			review(5, "Oksana", "Cancelled text", network);
-			login = shadowOf(run.activity).getNextStartedActivityForResult().intent;
 			// Clearing toasts before the cancelled result ensures lastToast comes from this cancel
 			// and not from an earlier step.
 			ShadowToast.reset();
-			shadowOf(run.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+			finishLogin(network, Activity.RESULT_CANCELED, null);
 			run.idle(500);
 			assertEquals(s(R.string.error_social_network_enter), AppRun.lastToast());
 		}
@@ -279,14 +294,19 @@
 				{"3", "Petro", "ok", "" + R.string.error_review_to_short},
 				{"3", "Petro", "a".repeat(201), "" + R.string.error_review_to_long},
 				{"3", "Petro", "Nice coffee 2", "" + R.string.error_incorrect_symbols}};
-		for (String[] c : cases) {
-			review(Integer.parseInt(c[0]), c[1], c[2], 6);
-			assertEquals(c[1] + "/" + c[2], s(Integer.parseInt(c[3])), AppRun.lastToast());
-			// Robolectric gives null when no activity was started for a result, so each invalid
-			// form must be rejected before any login begins. The call also consumes a started
-			// intent, so each case is checked on its own.
-			assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
-		}
+		// Every case runs on all three network buttons. Networks are the inner loop so the star 0
+		// case runs on each of them before any later case taps a star.
+		for (String[] c : cases)
+			for (int network : new int[]{6, 7, 8}) {
+				// Each run repeats the previous run's expected toast, so toasts are cleared first.
+				ShadowToast.reset();
+				review(Integer.parseInt(c[0]), c[1], c[2], network);
+				assertEquals(network + ": " + c[1] + "/" + c[2], s(Integer.parseInt(c[3])), AppRun.lastToast());
+				// Robolectric gives null when no activity was started for a result, so each invalid
+				// form must be rejected before any login begins. The call also consumes a started
+				// intent, so each case is checked on its own.
+				assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
+			}
 	}
 
 	@Test
